Saving an XML document silently re-encodes it to UTF-8. The file records the encoding declared in the source but never uses it. A document that declares ISO-8859-1, or any other encoding, comes back from either save method as UTF-8 bytes with a UTF-8 declaration, and a round trip through the updater turns it into a different file.

Saved output should keep the source's declared encoding, both in the bytes and in the declaration. When there is no declaration, or the runtime cannot write the declared encoding, it should fall back to UTF-8. getContent should keep returning the same string as today.

Today every serialization goes through one private helper, toByteArray. It runs the shared Transformer into a StringWriter and turns the resulting string into bytes with StandardCharsets.UTF_8. Nobody sets OutputKeys.ENCODING on the transformer, so the declaration it writes uses the default output encoding of the xml method, which is UTF-8. The output is therefore self-consistent: UTF-8 bytes under a UTF-8 declaration. But it ignores what the source said. The constructor stores parsedDocument.getXmlEncoding() in xmlEncoding, and nothing in the serialization path reads it. A comment in toByteArray even spells out that the encoding happens regardless of the declared one.

The cause is structural. Serializing to a Writer means the transformer never produces bytes itself. Encoding happens afterwards, in a step that knows nothing about the document. To honour a declared encoding, the transformer has to write to a byte stream with OutputKeys.ENCODING set. Then the serializer chooses the bytes and writes the declaration, and the two cannot drift apart. Writing to a byte stream also lets the serializer handle characters the target encoding cannot represent. For text content it should emit them as numeric character references. A plain getBytes with a narrow charset would instead replace them with question marks.

Here is an example with a source of `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`. Under the present lines, save(Path) writes a declaration carrying encoding="UTF-8" and standalone="yes", followed by `<a>é</a>`, where é is the two bytes C3 A9. Under the new lines, the declaration carries encoding="ISO-8859-1" and é is the single byte E9, which is what the source had. Suppose an update then sets the text to a euro sign, which Latin-1 lacks. The new output should contain `&#8364;` rather than a broken byte.

A second example is a source with no declaration at all. getXmlEncoding returns null, xmlEncoding is empty, and the output encoding resolves to UTF-8. The saved bytes are then the same as today: UTF-8 with a UTF-8 declaration. The common case of sources that declare UTF-8 also keeps producing UTF-8 bytes.

I want to pass the declared name through as written, not a canonical charset name. If a source says "iso-8859-1" in lower case, the saved declaration should say the same, not "ISO-8859-1". The goal is that the saved file differs from the source only where an update changed it. The one visible difference for a UTF-8 source spelled "utf-8" is that the declaration keeps the lower-case spelling, where today it prints "UTF-8". That is the point of the task.

Before using a declared name, it has to be checked. I resolve it once, in the constructor, into a new final field next to xmlEncoding, so each save does not repeat the check. The name is kept only if Charset.isSupported accepts it and the charset's canEncode is true. Some charsets exist only for decoding, and writing in one of them would fail partway through a save. Charset.isSupported throws IllegalCharsetNameException for syntactically bad names, so the check catches that and treats the name as unusable. Anything unusable falls back to StandardCharsets.UTF_8.name(), which is exactly today's behaviour for that document. A parser probably refuses most illegal names before this point anyway, but the guard costs nothing.

getContent is the other consumer, and its callers rely on it. GraphNode re-reads a graph fragment through an XmlFile and takes getContent as its new content, and JnwBotTaskConfig returns getContent. Those strings are Java strings, so there is nothing to preserve byte-wise. Changing their declaration would change what those callers embed. So getContent keeps serializing with UTF-8 and keeps decoding the bytes as UTF-8. The result should be the same text as the present StringWriter path, because the declaration says UTF-8 in both cases and the content is the same DOM.

This is why toByteArray takes the encoding as a parameter, instead of reading the new field itself. The save methods pass the resolved output encoding, and getContent passes UTF-8 explicitly. I considered a separate field-driven method for saves and leaving the UTF-8 path alone. That would keep two serialization routines that differ only in one output property, and they would drift.

The Transformer is shared and setOutputProperty sticks between calls. That is safe only because every serialization now sets OutputKeys.ENCODING right before transforming, so no call inherits the previous call's encoding. The STANDALONE property set in newDocumentTransformer is untouched, so the standalone="yes" marker stays. The class is not thread-safe today, since the DOM is mutable and shared, so mutating the transformer per call adds no new hazard.

I thought about adding an explicit override parameter to the save methods so callers could force an encoding. No caller asks for that, and both save overloads are used as they are today. A new parameter would widen the API for nothing, so the two signatures stay exactly as they are.

One uncertainty concerns the JDK's built-in serializer. It keeps its own table of encodings it knows how to write, and for a name outside that table it probably warns and writes UTF-8. In that case the bytes and the declaration still agree, because the serializer writes both, so the file stays readable. It simply would not keep the exotic encoding. The charset check covers the runtime side; the serializer's own table still has to be checked for anything unusual. UTF-16 sources should come out as UTF-16, probably with a byte order mark, which parsers accept.

Other parts of the file have to follow. The header comment says serialization is always UTF-8 bytes and must describe the new rule. The comment in save(ZippedFile) should say the entry is written in the file's output encoding. The StringWriter import goes, and ByteArrayOutputStream, Charset and IllegalCharsetNameException come in. getXmlEncoding still returns the declared value unchanged, so CompositeStructureSideEffect, which derives a charset from it, is unaffected.

A test should round-trip a Latin-1 document with é through save(Path) and assert the exact byte E9 and the ISO-8859-1 declaration. It should also set a text node to a character outside Latin-1 and assert a character reference in the output. It should check that a document without a declaration saves byte-for-byte as it does now, and that one declaring an unknown encoding name falls back to a UTF-8 declaration. Finally, it should assert that getContent on a Latin-1 source still yields a string whose declaration says UTF-8.

@@ -2,9 +2,11 @@
  * Holds a parsed XML DOM that can be queried and modified through XPath and serialized back out.
  * Construction parses the whole input and records the declared encoding; applyUpdates walks the
  * list of updates in order, each either changing the text of the nodes its XPath matches
- * (recursing into child updates) or running an operator on this whole object. The save methods and
- * getContent serialize the current DOM through one shared Transformer, always as UTF-8 bytes.
- * close only closes the input stream given at construction.
+ * (recursing into child updates) or running an operator on this whole object. The save methods
+ * serialize the current DOM in the encoding declared by the source document, falling back to
+ * UTF-8 when the document declares none or declares one this runtime cannot encode; the output
+ * declaration names the encoding actually used. getContent always serializes as UTF-8. Both go
+ * through one shared Transformer. close only closes the input stream given at construction.
  */
 package com.dorsadex.odf.bundle.versions.api.model;
 
@@ -12,10 +14,12 @@
 import com.dorsadex.odf.bundle.versions.api.model.xpath.XPathEngine;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +46,8 @@
   private final DocumentBuilder documentBuilder;
   private final XPathEngine xPath;
   private final Optional<String> xmlEncoding;
+  // Encoding the save methods write in: the declared one when usable, otherwise UTF-8.
+  private final String outputEncoding;
   private final InputStream xmlInputStream;
   private final Document parsedDocument;
   private final Transformer transformer;
@@ -60,6 +66,7 @@
     parsedDocument = documentBuilder.parse(xmlInputStream);
     // Empty when the document has no encoding in its XML declaration.
     xmlEncoding = Optional.ofNullable(parsedDocument.getXmlEncoding());
+    outputEncoding = resolveOutputEncoding(xmlEncoding);
   }
 
   @Override
@@ -75,8 +82,9 @@
 
   public void save(ZippedFile zippedFile) {
     // The whole serialized document is written as a single entry through the zip file's write
-    // method.
-    try (ByteArrayInputStream fileInputStream = new ByteArrayInputStream(toByteArray())) {
+    // method, in the output encoding of this file.
+    try (ByteArrayInputStream fileInputStream = new ByteArrayInputStream(
+        toByteArray(outputEncoding))) {
       zippedFile.write(fileInputStream);
     } catch (IOException e) {
       throw new IllegalStateException(e);
@@ -85,7 +93,7 @@
 
   public void save(Path output) {
     try {
-      Files.write(output, toByteArray());
+      Files.write(output, toByteArray(outputEncoding));
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
@@ -97,7 +105,9 @@
 
   public String getContent() {
     try {
-      return new String(toByteArray(), StandardCharsets.UTF_8);
+      // Content handed out as a string is always serialized with a UTF-8 declaration, whatever the
+      // source declared.
+      return new String(toByteArray(StandardCharsets.UTF_8.name()), StandardCharsets.UTF_8);
     } catch (IOException e) {
       throw new IllegalStateException(e);
     }
@@ -121,14 +131,32 @@
     return xPath.getNodeList(parsedDocument, xPathExpression);
   }
 
-  private byte[] toByteArray() throws IOException {
-    try (StringWriter writer = new StringWriter()) {
-      // The DOM is serialized to a string first and then encoded as UTF-8, regardless of the
-      // encoding declared in the source.
-      transformer.transform(new DOMSource(parsedDocument), new StreamResult(writer));
-      return writer.toString().getBytes(StandardCharsets.UTF_8);
+  private byte[] toByteArray(String encoding) throws IOException {
+    try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+      // The transformer encodes the bytes itself and names the same encoding in the declaration, so
+      // characters the encoding cannot represent are written as character references instead of
+      // being lost. The property is set on every call because the transformer is shared.
+      transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+      transformer.transform(new DOMSource(parsedDocument), new StreamResult(output));
+      return output.toByteArray();
     } catch (TransformerException e) {
       throw new IllegalStateException(e);
+    }
+  }
+
+  private static String resolveOutputEncoding(Optional<String> declaredEncoding) {
+    // The declared name is kept as written so the saved declaration matches the source; a name the
+    // runtime does not know, or a charset that can only decode, falls back to UTF-8.
+    return declaredEncoding
+        .filter(XmlFile::isEncodable)
+        .orElse(StandardCharsets.UTF_8.name());
+  }
+
+  private static boolean isEncodable(String encoding) {
+    try {
+      return Charset.isSupported(encoding) && Charset.forName(encoding).canEncode();
+    } catch (IllegalCharsetNameException e) {
+      return false;
     }
   }
 
